The start-up tests check which fragment sits in frame_container, but never check which tab the bottom bar highlights. If MainActivity starts on OfflineFragment without network while the bar still marks the first tab, the tests pass. On the device, though, tapping that highlighted tab counts as a reselect, and it may not bring HomeFragment back. The tab test also only switches one way. The tests should require the highlighted tab to match the shown fragment: at start, with and without network, and after switching to the second tab and back again.

Three tests build MainActivity, and two of them ask the same single question: what does the fragment manager hold in frame_container? The tab test starts with network, expects HomeFragment, selects menu index 1 by item id, idles the main looper and expects OfflineFragment. The offline test calls AppTest.noNetwork() first and expects OfflineFragment straight away. Neither test looks at the BottomNavigationView's own state after the fragment is in place.

That leaves a real inconsistency unguarded. The fragment and the highlighted tab are set by different code paths. The fragment comes from a transaction. The highlight comes from the bar's selected item id. An activity can easily commit OfflineFragment when there is no network and never tell the bar. Then the screen shows the offline content under a bar that still marks the first tab. The visible harm is worse than a wrong highlight. BottomNavigationView treats a tap on the already-selected item as a reselect rather than a selection. So the path that would normally put HomeFragment back may never run. The current offline test cannot tell this state apart from the correct one.

The tab test has a smaller gap of the same kind. It proves that selecting index 1 swaps in OfflineFragment. It does not prove that the bar now reports index 1, and it never goes back. A listener that handled only the first switch, or one that returned false and so refused the selection while still committing a fragment, would satisfy every assertion there today.

I want the tests to state the pairing directly. When HomeFragment is shown, the selected tab is index 0. When OfflineFragment is shown, it is index 1. That pairing is the one the tab test already relies on when it picks index 1 and expects OfflineFragment. I am not inventing a new convention, only making the existing one an assertion in both directions and in the no-network start. Comparing the selected item id with a hard-coded menu resource id would be the other obvious route. But the file already refers to tabs by menu index and explains why, so staying with indices keeps one notion of "which tab" throughout. To read the index back I need a small helper. It walks bar.getMenu() and returns the position whose item id equals bar.getSelectedItemId(), or -1 if none matches. A -1 makes a failed assertion read clearly instead of matching some index by accident. Using it requires importing android.view.Menu.

In the tab test I assert index 0 right after setup, before anything is selected. After the existing switch and idle I assert index 1 next to the existing OfflineFragment check. Then I select index 0 again, idle the looper the same way the existing step does, and expect HomeFragment with index 0. The idle matters for the return trip just as it does for the first switch, because a commit posted to the main looper would otherwise not be in place yet. In the offline test I fetch the bar after the existing fragment assertion and require index 1, with a comment saying why a mismatch breaks navigation.

Two examples. Suppose the activity, without network, commits OfflineFragment but leaves the bar at its default first item. Today the offline test passes. With the new check, the helper finds the selected id at position 0 and assertEquals(1, 0) fails. Now suppose that with network the second tab works but selecting the first tab again leaves OfflineFragment in place. Today nothing notices. The new return step finds OfflineFragment where HomeFragment is expected and fails on that instanceof check.

Some things stay out on purpose. The splash test and the drawer test stay as they are; neither concerns the bar. No existing assertion is removed or loosened. The header comment's description of the tests remains true, since the new checks refine what "starts on HomeFragment and swaps fragments" means rather than contradicting it. The helper depends only on the menu order, as the tab test already does, so reordering the menu affects both the same way. Probably the activity's own selection listener decides the fragment for each item. If so, the return trip also exercises the case where the listener is asked for the first tab after start-up, which the file never covered before.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.Menu;
 import java.time.Duration;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -45,6 +46,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_view);
+        // The highlighted tab must match the fragment on show, or tapping it later does nothing.
+        assertEquals(0, selectedTabIndex(bar));
         // This picks the tab at menu index 1 by its item id, so reordering the menu changes which
         // fragment this step expects.
         bar.setSelectedItemId(bar.getMenu().getItem(1).getItemId());
@@ -52,6 +55,12 @@
         // committed asynchronously is in place before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OfflineFragment);
+        assertEquals(1, selectedTabIndex(bar));
+        // Going back to the first tab must bring HomeFragment back, not keep the offline one.
+        bar.setSelectedItemId(bar.getMenu().getItem(0).getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertEquals(0, selectedTabIndex(bar));
     }
 
     @Test
@@ -59,6 +68,11 @@
         AppTest.noNetwork();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OfflineFragment);
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_view);
+        // Without network the offline tab must be the highlighted one too. If the bar still
+        // marked the first tab, tapping it would count as a reselect and might not bring
+        // HomeFragment back.
+        assertEquals(1, selectedTabIndex(bar));
     }
 
     @Test
@@ -79,4 +93,15 @@
         // The activity must still be running, which shows that back was spent on the drawer.
         assertFalse(main.isFinishing());
     }
+
+    // Returns the menu index of the tab the bar shows as selected, or -1 if no item matches.
+    private static int selectedTabIndex(BottomNavigationView bar) {
+        Menu menu = bar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == bar.getSelectedItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
